When a user types only spaces into the message box and presses send, the publish flow treats that as real text. It starts the task straight away and skips the check that stops a share to the QQ microblog without words. A post of blanks then goes out with Tencent sync and QQ sharing switched on, even though that share needs text. Input made only of blank characters, including the full-width and non-breaking spaces that Chinese input methods often produce, should count as empty. It should then get the same handling as an empty box.

In `startPublish`, a new post is a call where `context.responseType` is null. The content check compares `context.contentInput.getText().toString()` against `""`. If the string is not exactly empty, a `PublishMessageTask` is created and run. Only the branch for an exactly empty string looks at `tencentSyncInfo`, `tenWeiboSyncInfo` and `app.getShareToQQweibo()`. Only that branch can show the "向腾讯微博分享请加上文字" toast and refuse to publish.

The weakness is in that comparison. A string of three ordinary spaces is not equal to `""`, so it takes the "has text" path and is published without the Tencent check. The user sees no hint, and the share goes out with nothing readable in it. The `!= null` test next to it does nothing useful, because `toString()` never returns null. The condition only ever tells an empty string apart from everything else.

Here is one example. The input is three spaces, `tencentSyncInfo` holds a non-null first entry and "1" as its second, and `getShareToQQweibo()` returns "1". Today `"   ".equals("")` is false, so the task starts at once. With the fix the input counts as blank. The Tencent condition holds and the share flag is "1", so the toast appears and no task is created. A second example is the input " hi ". It has a visible character, so it is published both today and afterwards, and nothing changes for normal posts.

The obvious fix is `trim().equals("")`. I am not choosing it. `String.trim()` strips only characters up to U+0020. It leaves the ideographic space U+3000 alone, and Chinese input methods readily insert that character. Here two full-width spaces would still count as text. Instead I will walk the string and count it as having text only if some character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out. Both are in the standard library, so no import is needed.

I will put this test in a small private method on the controller, next to `cancelRunningTask`. Then the condition in `startPublish` reads as one call, and the rule for what counts as blank is written down in one place. The method reads `context.contentInput` in the same way the present condition does. I will not add a null guard for the input field. A missing field fails today too, and hiding that would be a different change.

The behaviour for blank text without Tencent sync stays as the empty-text branch has it. When neither sync array is set to "1", or QQ sharing is not "1", the blank post is still published, just as an empty one is today. This matters because an empty post is probably allowed on purpose, for example when a photo is attached. The fix only sends blank input into the branch that was already meant for text-less posts. It does not invent a new refusal. I will leave the forwarding and reply branches alone, since they never check the content. The text that reaches the server is not touched either, because `PublishMessageTask` probably reads the input itself.

Some comments become false and must change. The class header says a plain post "needs text". It should say that text made only of blanks does not count. The comment on the empty branch should speak of empty or blank text. I will also put a short comment at the new condition, so a later reader does not fold it back into a plain `equals("")`.

A test should pin down a few cases with Tencent sync at "1" and QQ sharing at "1". The inputs "", "   ", a single U+3000, a tab with a newline, and a U+00A0 should each produce the toast and leave `publishTask` unchanged. The inputs "a" and " a " should create a task. A second group should turn QQ sharing off and check that blank input is still published, as empty input is today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to start a PublishMessageTask for PublishMessageActivity. It keeps at
  * most one running through cancelRunningTask. A plain post needs text, unless no sync to the QQ
- * microblog is requested; forwarding or other responses pass extraId to the task.
+ * microblog is requested; text made only of blank characters counts as no text. Forwarding or
+ * other responses pass extraId to the task.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Returns true when the input holds at least one character that is not blank. Ordinary,
+	 * full-width and non-breaking spaces as well as tabs and line breaks all count as blank, so
+	 * input made only of them is treated like an empty post.
+	 */
+	private boolean hasVisibleText() {
+		final String text = context.contentInput.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 后台发布消息
 	 * */
 	public final void startPublish() {
@@ -83,15 +100,14 @@
 
 			// A null responseType means a new post rather than a forward or a reply.
 			if (context.responseType == null) {
-				if (context.contentInput.getText().toString() != null
-						&& !context.contentInput.getText().toString()
-								.equals("")) {
+				// Input made only of blanks counts as empty, so the Tencent check below applies.
+				if (hasVisibleText()) {
 					publishTask = new PublishMessageTask(this.activity, context);
 					publishTask.executeParallel(new Void[0]);
 				} else {
-					// With empty text, publishing is blocked only when Tencent sync is switched on
-					// (flag "1") and sharing to the QQ microblog is also "1", since that share
-					// needs text.
+					// With empty or blank text, publishing is blocked only when Tencent sync is
+					// switched on (flag "1") and sharing to the QQ microblog is also "1", since
+					// that share needs visible text.
 					if ((this.activity.tencentSyncInfo != null
 							&& this.activity.tencentSyncInfo[0] != null && "1"
 							.equals(this.activity.tencentSyncInfo[1]))
